When the payment page redirects back to the app, the transfer web view starts loading the return page before the screen reacts. Nobody ever reads that page, because the app only needs its address, so the load wastes network and rendering work and delays the end of every transfer. The screen should close as soon as the return address is known, without fetching the return page where that can be avoided. The previous screen must still receive the full address under the same key. The screen should also close only once per transfer, keeping the first return address seen.

The moment that matters for speed on this screen is the last one: the payment is done, the gateway redirects to the return address, and the user waits for the app to take over. Today the only place that recognises the return address is `onPageStarted`. By the time that callback runs, the WebView has already begun the navigation, so the request for the return page is probably on its way or even answered. The screen uses nothing from that page. It only stores the address in the previous entry's `savedStateHandle` and pops itself.

The waste continues after the match. The present `onPageStarted` calls `popBackStack` and then the base handler, and it does nothing to end the load. The load is only cut off when `onDestroyView` calls `stopLoading`, which comes after the pop has been carried out. Until then the WebView may fetch and render a page that is about to disappear.

WebView offers an earlier hook, `shouldOverrideUrlLoading`, which is asked about a navigation before it goes ahead. Returning true there makes the WebView abandon the navigation, so the return page is not requested. That fits the need exactly: the address is all I want, and `request.url` carries it. I therefore move the recognition there and treat a match as the signal to close.

I cannot drop `onPageStarted`, though. The platform does not call `shouldOverrideUrlLoading` for POST requests, and a gateway may well return through a submitted form. The overload that takes a `WebResourceRequest` is also only called from API 24 on. For those cases `onPageStarted` stays as a fallback with the same check, and it now calls `stopLoading` as soon as it matches instead of leaving that to the view teardown. Both callbacks go through one helper, `closeOnReturn`, so the address test and the result key exist in one place.

The two callbacks differ in scope. `onPageStarted` reports only the main frame, while `shouldOverrideUrlLoading` can also be asked about frames inside the page. Without a guard, a hidden frame that touches the return address could close the screen, which cannot happen today. Checking `request.isForMainFrame` first keeps the trigger limited to the main frame.

Claiming the navigation has a side effect: the payment page stays in the WebView while the screen closes, and its scripts keep running. If a script retries the redirect, a second match would pop the back stack again and take the previous screen with it. The present code has the same weakness if two page starts match before the view is gone. The `isReturnHandled` flag makes the helper store and pop once, while it still returns true for later matches so that those are not loaded either. The flag lives in the client, and `setupView` creates a new client each time, so a recreated view starts with a fresh flag.

Take a GET redirect to the return address followed by `/done?id=7`. Under the present lines the WebView starts loading that page, `onPageStarted` stores the whole string under `EXTRA_B2P_TRANSFER_URL`, pops, and the load runs on until the view is destroyed. Under the new lines `closeOnReturn` sees the same string first, stores it under the same key, pops and returns true, so the page is never requested. If the same address arrives through a form POST, `onPageStarted` stores and pops as before, and the load is stopped at once. For an ordinary gateway page both versions let the load continue, since the `contains` check is false.

I keep the `contains` test as it is, so the same addresses match. One difference remains: `shouldOverrideUrlLoading` may see intermediate redirect hops that `onPageStarted` does not report. If the return address itself redirects further on the same host, the previous screen now gets the first address instead of possibly a later one. The first is the one the gateway issues, so it probably carries the payment result, but this should be checked against a real transfer. It also needs confirming that no server counts on the return page being fetched. That fetch is already unreliable today, because the screen closes in the middle of it.

An alternative is to keep everything in `onPageStarted` and only add `stopLoading`. It is smaller, but the navigation has already started at that point, so it shortens the waste without avoiding it. The debug log changes slightly too: an intercepted return no longer produces an `onPageStarted` line, because that page never starts.

A test should drive the client with a mocked request. A main-frame match must return true, store the exact address and pop once, and a second match must return true without another pop. A match in a subframe and a main-frame address without the return address must both return false and leave the back stack alone. A match that arrives only through `onPageStarted` must store, pop and call `stopLoading`.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page that posts transfer data to a purchase endpoint and watches for a redirect back
  * to the app. createBinding inflates the layout and builds the binding by hand. setupView
- * configures the WebView and sends the POST. When a page load starts at a URL containing the
- * return address, the URL is passed to the previous screen and this screen closes. onDestroyView
- * stops any load still running.
+ * configures the WebView and sends the POST. When the page navigates to a URL containing the return
+ * address, TransferWebViewClient passes the URL to the previous screen and closes this one, if
+ * possible before the return page is requested. onDestroyView stops any load still running.
  */
 package com.cyrafen.unistream.presentation.screens.transfer.web_view
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +64,46 @@
         binding<WebPageBinding>().webView.stopLoading()
     }
 
+    /**
+     * Watches the main frame for the return address and closes the screen once when it appears.
+     * setupView creates a new instance for each view, so the flag always starts out false.
+     */
+    private class TransferWebViewClient : WebViewClient() {
+
+        private var isReturnHandled = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Returning true drops the navigation, so the return page is never requested. Frames
+            // inside the page are ignored, as they are by onPageStarted.
+            return request.isForMainFrame && closeOnReturn(view, request.url.toString())
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            Log.d("TAG_APP", "onPageStarted: $url")
+            // Catches the loads shouldOverrideUrlLoading is not asked about, such as POST requests.
+            if (closeOnReturn(view, url)) {
+                view.stopLoading()
+            }
+            // The base handler runs for every URL, after any navigation above.
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // Returns true if the URL is a redirect back to the app and its page is not needed.
+        private fun closeOnReturn(view: WebView, url: String): Boolean {
+            if (!url.contains("https://mobile-transfers.payments.example")) return false
+            // The page may navigate again while the screen closes; only the first return counts.
+            if (!isReturnHandled) {
+                isReturnHandled = true
+                val navController = Navigation.findNavController(view)
+                // The safe calls mean nothing is stored if there is no previous entry, but the pop
+                // below still runs.
+                navController.previousBackStackEntry?.savedStateHandle?.set("EXTRA_B2P_TRANSFER_URL", url)
+                navController.popBackStack()
+            }
+            return true
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding<WebPageBinding>().webView.let { webView ->
@@ -81,23 +122,7 @@
                     return true
                 }
             }
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    Log.d("TAG_APP", "onPageStarted: $url")
-                    // The payment page redirected back: hand the URL to the previous screen and close this one
-                    if (url.contains("https://mobile-transfers.payments.example")) {
-                        // The safe calls mean nothing is stored if there is no previous entry, but
-                        // the pop below still runs.
-                        Navigation.findNavController(webView).previousBackStackEntry?.savedStateHandle?.set(
-                            "EXTRA_B2P_TRANSFER_URL",
-                            url
-                        )
-                        Navigation.findNavController(webView).popBackStack()
-                    }
-                    // The base handler runs for every URL, after any navigation above.
-                    super.onPageStarted(view, url, favicon)
-                }
-            }
+            webView.webViewClient = TransferWebViewClient()
             // The argument string is sent as the request body, encoded as UTF-8 by toByteArray.
             webView.postUrl("https://pay.best2pay.net/webapi/Purchase", args.urlPart.toByteArray())
         }
